Callers can only ask about resolved properties one name at a time, by calling a getter and checking for null. Nothing lists which properties of an automatic group were resolved. That includes the extra ones a subclass adds through the generic setter. Callers need a read-only way to test whether a property is resolved, and to list the resolved names and values in the order they were resolved.

The class keeps every resolved value in the protected `values` map, a `LinkedHashMap` keyed by the English term name. `setResolvedValue` rejects null with `Preconditions.checkNotNull` and throws `IllegalStateException` when `put` returns a previous mapping. So an entry exists exactly when a property was resolved, though a second set overwrites its value before the exception is thrown. Outside code reaches this state only through `getResolvedValue(propName)` and the eight typed getters. The producers test resolution by comparing `getResolvedTitle()`, `getResolvedOrientation()` and the like with null. That works for a single known name. It does not tell a caller which names were resolved at all. Subclasses such as the form section area values store extra keys, for example the footer terms, in the same map. A generic consumer cannot discover those keys without knowing every subclass.

I want three read-only additions next to the generic pair. `isResolved(String)` states the intent directly instead of relying on the null convention. `getResolvedPropertyNames()` returns the key set. `getResolvedValues()` returns the whole map. The names and values come back as `Collections.unmodifiableSet` and `Collections.unmodifiableMap` views, so the single-assignment rule in `setResolvedValue` stays the only way to write. I considered widening access to `values` or returning a copy. Exposing the field would let callers bypass the null check and the duplicate check. A copy would go stale, and it costs an allocation on each call. A live unmodifiable view keeps the insertion order that `LinkedHashMap` already guarantees, and it reflects later resolutions.

Because null can never be stored, `isResolved(name)` via `containsKey` always agrees with `getResolvedValue(name) != null`. I say so in its comment so nobody fears a divergence. Take an object where only `setResolvedTitle(v)` and then `setResolvedOrientation(w)` were called. Today a caller can learn that the title is resolved only by calling `getResolvedTitle()` or `getResolvedValue` with the title term's English name and seeing `v`. It has no way at all to learn that exactly two properties were resolved. With the new methods, `isResolved(TITLE_PROPERTY_TERM.en())` is true and `isResolved(VERTICALINDENT_PROPERTY_TERM.en())` is false. `getResolvedPropertyNames()` yields the title term's English name followed by the orientation term's. `getResolvedValues()` maps them to `v` and `w` in that order. On a fresh object both views are empty, and any name gives false.

Nothing existing changes. The getters, the setters, the exception on a second set and the null rejection behave as before. Every typed accessor still routes through the generic pair. Subclasses inherit the new methods and automatically include their own keys. `GroupResolvedValues` probably declares only the generic get and set, so I add no `@Override`. Whether it already has a method with one of these names still has to be checked. The change needs imports for `Collections` and `Set`; `Map` is already imported.

A test should pin down several things. `isResolved` is false before a set and true after it. The name set follows resolution order, not declaration order. Both views throw `UnsupportedOperationException` on modification. A view taken before a later `setResolvedValue` shows the new entry. A subclass key such as the footer term shows up in the names.

@@ -11,8 +11,10 @@
 import com.e1c.g5rt.appengine.ui.stdcomponents.common.AutomaticGroupConstants;
 import com.google.common.base.Preconditions;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class AutomaticGroupResolvedValues extends GroupResolvedValues {
 
@@ -39,6 +41,30 @@
         if (this.values.put(propName, value) != null) {
             throw new IllegalStateException();
         }
+    }
+
+    /**
+     * Tells whether the named property has been resolved. Because setResolvedValue rejects null,
+     * this always agrees with getResolvedValue(propName) != null.
+     */
+    public boolean isResolved(String propName) {
+        return values.containsKey(propName);
+    }
+
+    /**
+     * Returns the names of all resolved properties in the order they were resolved, including
+     * names stored by subclasses. The set is a read-only live view.
+     */
+    public Set<String> getResolvedPropertyNames() {
+        return Collections.unmodifiableSet(values.keySet());
+    }
+
+    /**
+     * Returns all resolved values keyed by property name, in resolution order. The map is a
+     * read-only live view; values can only be added through setResolvedValue.
+     */
+    public Map<String, IValueRtMetadata> getResolvedValues() {
+        return Collections.unmodifiableMap(values);
     }
 
     /* title */
